Any link tapped inside the user agreement or the privacy policy leaves the app and opens in an external browser. Back then never walks through pages the reader opened. Even a page that does load inside the screen, such as a reload, gets no loading indicator, because the progress bar never reappears once the first page finishes.

Readers should be able to follow links in the agreement pages without leaving the app. Back should return to the previous page before closing the screen. Mail or phone links should still open the app that handles them. Every page load should show progress.

The screen sets up its WebView in initWebView with JavaScript, DOM storage, zoom and wide-view settings. It registers a WebChromeClient whose onProgressChanged copies progress into the bar and hides the bar with INVISIBLE once progress reaches 100. No WebViewClient is ever set on the view. Without one, the platform WebView hands any navigation the page starts to the system, which picks a handler for the URL. So a link inside the agreement text opens a browser, and the reader leaves the app partway through reading terms they are being asked to accept.

The progress handling has a matching gap, and the comment above the chrome client says so: at 100 the bar is hidden, "and this class never shows it again". With only one page ever loaded that hardly matters. A reload, or any page that does load inside the view, would still run with no indicator. Once links stay in the view, every later page would load that way too.

Back has no handling either. The pages load from a hash route, and anything the reader opens from them joins the WebView's history. The activity never asks canGoBack, so back closes the whole screen and drops the reader's place in the agreement.

I want a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the view by returning false. Every other scheme goes to openExternally, a small private method that fires an ACTION_VIEW intent, and the override then returns true so the WebView does not try to load it. Agreement pages commonly carry a contact address or phone number as mailto: or tel: links, and the WebView cannot do anything useful with those itself. Handing them to the system is what the reader expects. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the current page instead of crashing the screen.

I am overriding the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. On newer devices the framework's default request form delegates to the String form, so this one override covers every API level without a version check. The url can in principle be null, and Uri.parse would throw on it, so the method returns false for null and lets the WebView behave as it does now.

The same client fixes the progress bar. onPageStarted resets the bar to 0 and makes it VISIBLE. onPageFinished hides it with INVISIBLE, which is also the state the chrome client leaves it in at 100. Hiding it in onPageFinished covers the case where the final onProgressChanged call lands before onPageStarted, which can happen for quick or cached loads. Without it the bar could stay on screen at full length. The existing onProgressChanged logic stays as it is, but its comment has to change, because the bar now comes back for each page. The class header comment also describes the page choice, the settings and the progress callback only, so it should mention the link and back handling.

For back, I considered onKeyDown with KEYCODE_BACK, but an onBackPressed override is simpler. It also covers any path that ends in the activity's back handling. The override checks binding.webView.canGoBack(), calls goBack() and returns if there is history, and otherwise falls through to super.onBackPressed(). The title bar probably has its own back arrow that finishes the activity. I am leaving that alone so the arrow stays a quick way out of the screen.

Two examples. A reader opens the privacy policy, so initData loads the privacyPolicy route, and taps an https link to a related notice. Today no client is set, the system opens a browser, and the app goes to the background. With the new client the scheme is https, shouldOverrideUrlLoading returns false, and the page loads in place. onPageStarted shows the bar at 0, onProgressChanged moves it, and back returns to the policy. A second back, with no history left, closes the screen as it does now. Second case: the reader taps a mailto: link. Today the system also takes it, since every navigation leaves the WebView. Now the scheme is mailto, openExternally sends ACTION_VIEW with that Uri, and the method returns true, so the policy page stays loaded underneath.

Some edge cases remain. Route changes inside the single-page app that only alter the hash probably do not trigger onPageStarted, so they show no bar; they are near-instant, so that is fine. They probably do land in the back-forward list, so back steps through them as well. Schemes like about: or data: would be sent to openExternally and most likely hit the ActivityNotFoundException path, which simply blocks them. The agreement pages are plain content, so that seems acceptable. initData and the startAction contract are untouched: the extra key, the two type constants and the URLs stay the same. So the dialog that opens this screen and the login test that reads web_type back from the started intent behave as before.

A test should launch the activity with each type and fetch the WebViewClient from the WebView. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. For the mailto: case it should check that an ACTION_VIEW intent with that Uri was started. It should check that onPageStarted makes the progress bar visible and onPageFinished makes it INVISIBLE. Finally, it should check that back with history calls goBack and keeps the activity open, and that back without history finishes it.

@@ -2,16 +2,21 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by an integer type
  * that startAction stores as an intent extra. initView sets up the WebView's settings and a
  * progress callback that drives the progress bar. initData reads the type back, sets the matching
- * title and loads the matching page.
+ * title and loads the matching page. Links inside the pages open in the same WebView, other
+ * schemes go to the app that handles them, and back steps through the WebView history first.
  */
 package cn.norrinix.worker_aos.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         // The default 0 matches neither case, so a missing extra or an unknown type leaves the
         // title unset and loads nothing.
@@ -88,8 +103,41 @@
         //设置是否为宽视图模式
         settings.setUseWideViewPort(true);
 
+        // Links inside the agreement pages open in this WebView instead of a browser. Only http
+        // and https are loaded here; other schemes such as mailto: or tel: go to the app that
+        // handles them. Every new page shows the progress bar again.
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
         // Progress below 100 is copied to the bar. At 100 the bar is hidden with INVISIBLE, so it
-        // keeps its layout space, and this class never shows it again.
+        // keeps its layout space; onPageStarted shows it again for the next page.
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -104,4 +152,13 @@
         });
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
 }
